The alias filter takes everything after the last slash of the request URL as the alias key, so several URLs that plainly name an alias never find it. A link with a trailing slash looks up an empty key. A URL that the container has rewritten with a path parameter such as ";jsessionid=..." looks up a key that includes the parameter. A key that holds non-ASCII or reserved characters arrives still percent-escaped. The filter should read the last non-empty path segment, ignore path parameters and decode escapes, with the decoding charset configurable and defaulting to UTF-8. A URL that names no key should get a 400 without an alias lookup.

Today doFilter turns the request into a key with two steps. It takes url.substring( url.lastIndexOf( URL_PATH_SEPARATOR ) ) on the string from getRequestURL(), then drops the leading slash. Whatever is left is handed to getURLAliasByKey. This key parsing is the one part of the filter that decides which alias a link reaches, and it is weak in three ways that follow directly from those two lines.

The first weakness is a trailing slash. For "http://host/mg/a/welcome/" the last slash is the final character, so the substring is "/", and after the slash is dropped the key is the empty string. The alias service is then asked for the key "", which probably returns null, and the client gets a 400 even though the link plainly names "welcome". Bookmarks and mail clients add trailing slashes often enough for this to matter.

The second weakness is path parameters. A servlet container that tracks sessions without cookies writes ";jsessionid=..." into the path, and getRequestURL() reflects the request URI with that parameter still in place. The filter itself calls encodeRedirectURL, so such URLs do circulate. For "http://host/mg/a/welcome;jsessionid=ABC" the current key is "welcome;jsessionid=ABC", which no alias will ever match.

The third weakness is escaping. getRequestURL() returns the path as the client sent it, so a key like "café" arrives as "caf%C3%A9" and is looked up in that escaped form. Keys that contain a space or any reserved character suffer in the same way.

I want one private method that turns the request URL into a key or into null, so doFilter stays readable. The method works in four stages. It first isolates the path: if the URL contains "://", the path starts at the first slash after the authority, and a URL with no path at all names no alias. Then it strips trailing separators. Then it takes the text after the last remaining separator and cuts it at the first ";". Finally it decodes the result with URLDecoder using the configured encoding.

Isolating the path before stripping slashes is necessary and not just tidy. Without it, "http://host/" would shrink to "http://host", and the last segment would become "host", which is the host name looked up as an alias. With the authority skipped, the path is "/", stripping leaves "", the segment is empty, and the method returns null.

I keep getRequestURL() as the source instead of switching to getRequestURI(). The filter's existing behaviour, and probably the mocks in the filter tests, rest on getRequestURL(). The program's test class iterates over this filter type and reaches authenticateUser reflectively, and I do not want the new parsing to depend on a request method that such mocks may not stub. Handling the scheme and authority inside the method costs only a few lines.

URLDecoder follows form encoding, in which '+' means a space, but in a path segment '+' is a literal plus. Today "a+b" is looked up as "a+b", and I want that to stay true. So I replace '+' with "%2B" before decoding, which makes URLDecoder return the plus unchanged. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I treat that as "no usable key" and return null, which leads to a 400, the same status an unknown key gets today. An unsupported encoding name is a configuration fault, not a client fault, so I wrap the UnsupportedEncodingException in a ServletException that names the encoding.

The encoding becomes a property with a getter and setter in the same style as the parameter-key properties, defaulting to "UTF-8". URLDecoder.decode( String, String ) and UnsupportedEncodingException are standard library classes, so the only new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder. URLDecoder.decode( String, Charset ) would avoid the checked exception, but only on newer runtimes, and the string form fits a bean property set from configuration.

In doFilter, an empty or null key now answers 400 before the alias service is called, and it logs the whole URL, because there is no key to print. I use StringUtility.isEmptyString, which the file already uses for the username and company checks. The licensing check stays first and is untouched, so a request with no usable key still fails on invalid licensing exactly as it does now. The "unknown key answers 400" comment gets a companion comment for the empty case, and the class and doFilter javadoc now say "last non-empty path segment" and describe the decoding, since the old wording would no longer be accurate.

With the new lines, "http://host/mg/a/welcome/" gives the key "welcome". "http://host/mg/a/welcome;jsessionid=ABC" gives "welcome". "http://host/mg/a/caf%C3%A9" gives "café" under UTF-8. "http://host/mg/a/a+b" still gives "a+b". "http://host/" gives null and a 400 without a lookup. Under the present lines these give "", "welcome;jsessionid=ABC", "caf%C3%A9", "a+b" and "", and each except "a+b" misses.

There are some deliberate consequences. A request for the filter's mapping prefix followed by a slash, such as "/mg/a/", now looks up "a" instead of "". That lookup will almost certainly also miss, and the client gets the same 400. An alias whose stored key literally contains '%' must now be requested with "%25". I consider that correct URL semantics rather than a regression, but it is worth checking against the stored keys. A decoded "%2F" yields a key containing a slash; it simply will not match, which is harmless. Nothing in the redirect or authentication branches changes: the same key reaches the debug logs and the same redirects are issued.

Tests should pin down each of the examples above. They should cover a trailing slash, single and repeated; a jsessionid path parameter; a UTF-8 escape; a literal plus; a malformed escape giving 400 with no alias lookup; a bare host URL giving 400 with no lookup; and an unsupported encoding raising ServletException. They should also confirm that invalid licensing still throws before any key parsing.

@@ -12,6 +12,8 @@
 import com.invoqsystems.foundation.utility.StringUtility;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -25,8 +27,10 @@
 import org.springframework.web.filter.GenericFilterBean;
 
 /**
- * Turns the last path segment of a request URL into a redirect. The authentication, integration
- * management and alias services must all be set before the first request.
+ * Turns the last non-empty path segment of a request URL into a redirect. Path parameters such as
+ * ";jsessionid=..." are not part of the alias key and percent-escapes in it are decoded with the
+ * alias key encoding, UTF-8 by default. The authentication, integration management and alias
+ * services must all be set before the first request.
  */
 public class MobileGatewayURLAliasFilter extends GenericFilterBean
 {
@@ -36,7 +40,10 @@
 	private final static String DEFAULT_COMPANY_PARAMETER_KEY = "company";
 
 	private final static String URL_PATH_SEPARATOR = "/";
+	private final static String URL_PATH_PARAMETER_SEPARATOR = ";";
+	private final static String URL_SCHEME_SEPARATOR = "://";
 	private final static String DEFAULT_MOBILE_GATEWAY_CONTEXT = URL_PATH_SEPARATOR + "mg";
+	private final static String DEFAULT_ALIAS_KEY_ENCODING = "UTF-8";
 
 	private AuthenticationService authenticationService;
 	private IntegrationManagementService integrationManagmentService;
@@ -44,13 +51,15 @@
 	private String mobileGatewayContext = DEFAULT_MOBILE_GATEWAY_CONTEXT;
 	private String usernameParameterKey = DEFAULT_USERNAME_PARAMETER_KEY;
 	private String companyParameterKey = DEFAULT_COMPANY_PARAMETER_KEY;
+	private String aliasKeyEncoding = DEFAULT_ALIAS_KEY_ENCODING;
 
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Resolves the URL alias named by the last path segment of the request URL. Aliases targeting the
-	 * mobile gateway authenticate the alias user and redirect to the target URL; all other aliases
-	 * simply redirect to the alias URL.
+	 * Resolves the URL alias named by the last non-empty path segment of the request URL, without
+	 * path parameters and with percent-escapes decoded. A URL naming no key answers 400. Aliases
+	 * targeting the mobile gateway authenticate the alias user and redirect to the target URL; all
+	 * other aliases simply redirect to the alias URL.
 	 */
 	public final void doFilter ( ServletRequest request, ServletResponse response, FilterChain filterChain )
 	        throws ServletException, IOException
@@ -65,12 +74,20 @@
 			HttpServletRequest httpReq = (HttpServletRequest) request;
 			HttpServletResponse httpRes = (HttpServletResponse) response;
 
-			// parse the URL. The identifier is the last path segment.
+			// parse the URL. The identifier is the last non-empty path segment, without path
+			// parameters and with percent-escapes decoded.
 			String url = httpReq.getRequestURL().toString();
 
-			String aliasKey = url.substring( url.lastIndexOf( URL_PATH_SEPARATOR ) );
-			if ( aliasKey.startsWith( URL_PATH_SEPARATOR ) )
-				aliasKey = aliasKey.substring( 1 );
+			String aliasKey = this.resolveAliasKey( url );
+
+			// A URL without a usable key answers 400 without consulting the alias service.
+			if ( StringUtility.isEmptyString( aliasKey ) )
+			{
+				log.error( "No URL alias key could be resolved from: " + url );
+				httpRes.sendError( HttpServletResponse.SC_BAD_REQUEST );
+
+				return;
+			}
 
 			URLAlias alias = this.getAliasService().getURLAliasByKey( aliasKey );
 
@@ -300,6 +317,27 @@
 	}
 
 	/**
+	 * Returns the name of the character encoding used to decode percent-escapes in the alias key.
+	 * 
+	 * @return the aliasKeyEncoding
+	 */
+	public String getAliasKeyEncoding ()
+	{
+		return aliasKeyEncoding;
+	}
+
+	/**
+	 * Sets the name of the character encoding used to decode percent-escapes in the alias key. An
+	 * encoding the platform does not support makes every request fail with a ServletException.
+	 * 
+	 * @param aliasKeyEncoding the encoding name, UTF-8 by default
+	 */
+	public void setAliasKeyEncoding ( String aliasKeyEncoding )
+	{
+		this.aliasKeyEncoding = aliasKeyEncoding;
+	}
+
+	/**
 	 * A null or empty company name selects the overload that takes a company id.
 	 */
 	private Authentication authenticateUserByCompany ( String username, String companyName )
@@ -314,4 +352,58 @@
 			return authenticationService.authenticateMobileGatewayURLAliasLogin( username, 1L );
 		}
 	}
+
+	/**
+	 * Resolves the alias key named by the last non-empty path segment of a request URL. Trailing
+	 * path separators are ignored, path parameters such as ";jsessionid=..." are dropped and
+	 * percent-escapes are decoded with the alias key encoding. A literal '+' stays a '+'.
+	 * 
+	 * @param url the request URL, without query string
+	 * @return the decoded alias key, or null if the URL names none or carries a malformed escape
+	 * @throws ServletException if the alias key encoding is not supported
+	 */
+	private String resolveAliasKey ( String url ) throws ServletException
+	{
+		// Skip the scheme and authority, so a host name is never taken for a key.
+		int pathStart = 0;
+		int schemeEnd = url.indexOf( URL_SCHEME_SEPARATOR );
+		if ( schemeEnd > -1 )
+		{
+			pathStart = url.indexOf( URL_PATH_SEPARATOR, schemeEnd + URL_SCHEME_SEPARATOR.length() );
+			// A URL without any path names no alias.
+			if ( pathStart < 0 )
+				return null;
+		}
+		String path = url.substring( pathStart );
+
+		// Ignore trailing separators, so ".../key/" names the same alias as ".../key".
+		while ( path.endsWith( URL_PATH_SEPARATOR ) )
+			path = path.substring( 0, path.length() - URL_PATH_SEPARATOR.length() );
+
+		String segment = path.substring( path.lastIndexOf( URL_PATH_SEPARATOR ) + 1 );
+
+		// Path parameters belong to the container, not to the alias key.
+		int parameterStart = segment.indexOf( URL_PATH_PARAMETER_SEPARATOR );
+		if ( parameterStart > -1 )
+			segment = segment.substring( 0, parameterStart );
+
+		if ( segment.length() == 0 )
+			return null;
+
+		try
+		{
+			// URLDecoder follows form encoding and would turn '+' into a space, which a path
+			// segment does not do; escaping it first keeps it literal.
+			return URLDecoder.decode( segment.replace( "+", "%2B" ), getAliasKeyEncoding() );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			throw new ServletException( "Unsupported URL alias key encoding: " + getAliasKeyEncoding(), e );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// A malformed escape names no alias.
+			return null;
+		}
+	}
 }
